The photo client can only fetch pages of the newest photos. A wallpaper app needs to pull photos that match a topic, such as "mountains", and ideally only in a shape that suits a screen, such as landscape. Add a search that stores one page of matching photos in the same table the newest-photo sync uses. It should report failures and the hourly limit exactly as the existing requests do. The caller should also learn how many result pages the query has, so it knows when to stop paging. The existing calls must keep working unchanged.

The client exposes two requests. syncImagesForPage asks PhotoService.listPhotos for one page of /photos, turns each ApiPhoto into an UnsplashPhoto with toPhoto, saves the list through the repository and only then calls onComplete with null. getDownloadUrl asks for a photo's download link and hands its text to onComplete. Both go through ListenerCallback, which routes a 403 with X-Ratelimit-Remaining 0 to onRateLimitReached and every other failure to onFail. There is nothing that narrows which photos come back. The only input to the listing is a page number, so the app gets whatever the API lists next and cannot ask for a subject.

The API has a search endpoint, /search/photos, that takes a query and a page. It also optionally takes an orientation of landscape, portrait or squarish. Its answer is not a bare list like /photos: it wraps the photos in an object with total, total_pages and results. Each item in results has the same shape as an item of /photos. So the existing ApiPhoto mapping and toPhoto conversion apply unchanged, and only the wrapper needs a new holder class. I will call it SearchResult and give it fields spelled as the API spells them, the same way ApiPhoto keeps created_at.

The conversion and save loop currently lives inside the anonymous callback in syncImagesForPage. A search needs exactly the same steps: convert every item, build a list, save it through App.getInstance().getRepository().saveUnsplashPhotos. I could copy the loop into the search callback, but then the two paths could drift. One day a change to how a page is stored would land in one and not the other. I will move the loop into a static helper, savePhotos, and call it from both callbacks. For syncImagesForPage this changes nothing observable. The same items are converted in the same order, the same list reaches the repository, the save still happens before onComplete(null, response), and an empty page still saves an empty list and completes. I will keep the comment about saving before onComplete at the call site, since that ordering is what callers rely on.

For the public entry point I considered reusing UnsplashRequestListener<Void> so the search looks identical to the page sync. But total_pages is useful to the caller. A presenter that pages through search results needs to know when there is nothing more, and /photos offers no such number in its body. So the search listener is typed UnsplashRequestListener<Integer> and onComplete receives total_pages. The existing listener interface is untouched, so every current implementation still compiles. This includes the raw-typed DownloadUrlListener that getDownloadUrl uses and the Void-typed anonymous listeners used by the presenter and the test.

Orientation is where a wallpaper app gains the most, because a portrait phone screen and a landscape tablet want different photos. The API takes it as a plain string. Passing raw strings from callers would let a typo like "lanscape" through to the server. I prefer a small public enum whose constants carry the exact value the API expects. I will pass its value into a new PhotoService method, searchPhotos, with an @Query("orientation") String parameter. Retrofit's @Query leaves a parameter out of the URL when its value is null. So a null orientation simply means "any shape", and I do not need a second service method for the unfiltered case.

On the public side I will offer two overloads. One takes query, page and listener and searches in every orientation. The other also takes an orientation, which may be null. The short one just delegates with null. That keeps the common call short without duplicating the request code.

An empty or blank query is a caller error. The search endpoint needs a query, and sending an empty one would spend one of the hourly calls only to come back as a failure. I will trim the query, reject a null or all-whitespace value with an IllegalArgumentException before any request is made, and send the trimmed text. This is synchronous and happens on the caller's thread. A bug in the caller then shows up at the call site rather than as a confusing onFail later.

Failure handling needs no new code. The search callback extends ListenerCallback like the others, so a rate-limited search goes to onRateLimitReached and any other error goes to onFail. That matches the promise in the listener's javadoc that each request ends in exactly one of the three calls. The class javadoc of ListenerCallback describes the 403 rule in general terms and stays true.

If results were missing from the JSON, the converter would probably leave the field null, and the loop in savePhotos would throw inside the success callback. A query with no matches should come back with an empty results array and total_pages of 0. To be safe on the search path, I will treat a null results field as an empty list. Then such a response saves an empty list and calls onComplete with 0. I deliberately do not add the same treatment to syncImagesForPage, because that would change its present behaviour for a case the task does not ask about.

Two examples make the behaviour concrete. Today, asking for page 2 can only mean a GET of /photos?page=2 with the Client-ID header, and onComplete(null, response) after the save. With the new lines, syncImagesForQuery("  mountains  ", 2, Orientation.LANDSCAPE, listener) sends /search/photos?query=mountains&page=2&orientation=landscape with the same header. Suppose the answer has total_pages 37 and ten results. The ten photos are converted, saved, and onComplete(37, response) follows. The same call with a null orientation sends /search/photos?query=mountains&page=2 with no orientation parameter. A call with query "   " throws IllegalArgumentException and sends nothing.

The comments need to follow the code. The file header says syncImagesForPage and getDownloadUrl are the requests and that "both requests" share ListenerCallback. That becomes false with a third request, so I will describe the search and say all requests share it. The class javadoc says the client fetches pages of the newest photos. It should also mention photos matching a search, which land in the same unsplash_remote_image table because they pass through the same repository call. The PhotoService javadoc about asynchronous void methods remains accurate for the new method.

Nothing a server or stored data depends on changes. The existing /photos and download requests keep their paths, parameters and header. The repository receives the same UnsplashPhoto objects built by the same toPhoto. The only additions are a new endpoint call, new public methods, the Orientation enum, the SearchResult holder and the savePhotos helper.

A test should pin down several things. A search saves its converted results before onComplete. onComplete receives total_pages rather than null. A null orientation omits the parameter while a given one sends its lowercase API value. A blank query throws without a request. A 403 with X-Ratelimit-Remaining 0 during a search reaches onRateLimitReached. The existing page-sync test should keep passing untouched, which shows that moving the loop into savePhotos kept its behaviour.

@@ -2,8 +2,10 @@
  * Each client builds one REST service from the stored base address and adds the client-id
  * authorization header to every request. syncImagesForPage converts each item of a page into an
  * UnsplashPhoto and saves the list through the repository; only after that does it call
- * onComplete, with no data. getDownloadUrl passes the returned link straight to onComplete. Both
- * requests share ListenerCallback, which sends each failure to one of two listener methods.
+ * onComplete, with no data. syncImagesForQuery does the same for a page of search results and
+ * passes the number of result pages to onComplete. getDownloadUrl passes the returned link
+ * straight to onComplete. All requests share ListenerCallback, which sends each failure to one of
+ * two listener methods.
  */
 package com.norlelor.smartwallpaper.remote.unsplash2;
 
@@ -25,8 +27,9 @@
 import retrofit.http.Query;
 
 /**
- * Calls the photo API: pages of the newest photos, stored in the unsplash_remote_image table, and
- * the address of a photo's file. Listeners are called on the main thread.
+ * Calls the photo API: pages of the newest photos or of photos matching a search, stored in the
+ * unsplash_remote_image table, and the address of a photo's file. Listeners are called on the
+ * main thread.
  */
 public class UnsplashApiClient {
 
@@ -40,6 +43,22 @@
     }
 
     /**
+     * Shape filter for search results. Each constant carries the value the API expects in its
+     * orientation parameter.
+     */
+    public enum Orientation {
+        LANDSCAPE("landscape"),
+        PORTRAIT("portrait"),
+        SQUARISH("squarish");
+
+        final String apiValue;
+
+        Orientation(String apiValue) {
+            this.apiValue = apiValue;
+        }
+    }
+
+    /**
      * Asynchronous methods: each returns void and answers through its Callback.
      */
     interface PhotoService {
@@ -48,6 +67,13 @@
 
         @GET("/photos/{id}/download")
         void getDownload(@Path("id") String id, Callback<DownloadLink> callback);
+
+        /**
+         * A null orientation leaves the parameter out of the request, so every shape is returned.
+         */
+        @GET("/search/photos")
+        void searchPhotos(@Query("query") String query, @Query("page") int page,
+                @Query("orientation") String orientation, Callback<SearchResult> callback);
     }
 
     /**
@@ -81,6 +107,16 @@
 
     static class DownloadLink {
         String url;
+    }
+
+    /**
+     * A search answers with an object around the photo list rather than a bare list; total_pages
+     * keeps the API's spelling like the photo fields.
+     */
+    static class SearchResult {
+        int total;
+        int total_pages;
+        List<ApiPhoto> results;
     }
 
     private final PhotoService service;
@@ -104,16 +140,41 @@
         service.listPhotos(page, new ListenerCallback<List<ApiPhoto>>(listener) {
             @Override
             public void success(List<ApiPhoto> apiPhotos, Response response) {
-                List<UnsplashPhoto> photos = new ArrayList<>();
                 // An empty page gives an empty list, which is still passed to the repository and
-                // still completes.
-                for (ApiPhoto each : apiPhotos) {
-                    photos.add(toPhoto(each));
-                }
-                // Saved before onComplete, so a listener that reads the repository already sees
-                // the new page.
-                App.getInstance().getRepository().saveUnsplashPhotos(photos);
+                // still completes. Saved before onComplete, so a listener that reads the
+                // repository already sees the new page.
+                savePhotos(apiPhotos);
                 listener.onComplete(null, response);
+            }
+        });
+    }
+
+    /**
+     * Searches for photos matching the query, in any orientation.
+     */
+    public void syncImagesForQuery(String query, int page, UnsplashRequestListener<Integer> listener) {
+        syncImagesForQuery(query, page, null, listener);
+    }
+
+    /**
+     * Searches for photos matching the query and saves one page of results like syncImagesForPage.
+     * A null orientation returns every shape. onComplete receives the number of result pages the
+     * API reports for the query, so callers know when to stop asking for more.
+     */
+    public void syncImagesForQuery(String query, int page, Orientation orientation,
+            final UnsplashRequestListener<Integer> listener) {
+        if (query == null || query.trim().isEmpty()) {
+            throw new IllegalArgumentException("A search needs a non-empty query");
+        }
+        String orientationValue = orientation == null ? null : orientation.apiValue;
+        service.searchPhotos(query.trim(), page, orientationValue, new ListenerCallback<SearchResult>(listener) {
+            @Override
+            public void success(SearchResult result, Response response) {
+                // A query with no matches still saves an empty list and completes, with 0 pages.
+                List<ApiPhoto> apiPhotos = result.results != null ? result.results : new ArrayList<ApiPhoto>();
+                // Saved before onComplete, as for syncImagesForPage.
+                savePhotos(apiPhotos);
+                listener.onComplete(result.total_pages, response);
             }
         });
     }
@@ -127,6 +188,18 @@
                 listener.onComplete(link.url, response);
             }
         });
+    }
+
+    /**
+     * Converts every item and stores the list through the repository. An empty list is still
+     * passed to the repository.
+     */
+    static void savePhotos(List<ApiPhoto> apiPhotos) {
+        List<UnsplashPhoto> photos = new ArrayList<>();
+        for (ApiPhoto each : apiPhotos) {
+            photos.add(toPhoto(each));
+        }
+        App.getInstance().getRepository().saveUnsplashPhotos(photos);
     }
 
     /**
